StateHandler passes every event on the moment it is dispatched. Code that changes several settings in a row therefore runs all handlers and callbacks after each step, so they do repeated work and see half-made combinations. We want a call, `batchEvents`, that runs a block of changes and returns its result. The calling thread's events should wait until the outermost block ends, then go out once per event and revert flag, in the order of their last occurrence, even if the block throws. Ending the session drops waiting events. Dispatching outside such a block must stay as it is.

Today `dispatchEvent` does three things in a row. It adds the event name to `initStates`, it runs `callAll` on the `EventCaller` of that name if there is one, and it triggers `eventCallbacks`. Nothing lies between the caller and the listeners, so one call to `dispatchEvent` always means one full round of notifications.

That is fine for a single change and poor for a group of them. Every state object reports its changes through `dispatchEvent`, so code that sets four related values causes four rounds. The first three rounds show listeners a combination that nobody wanted, and any expensive reaction to them is wasted. The caller has no means of saying that the four changes belong together, because the handler offers only the immediate path.

The handler is the right place for this, because it is the one point that all events of a session pass through. Debouncing inside each listener would have to be repeated in every listener, and it would need a delay, so listeners would still not know when a group is complete. A block passed to `batchEvents` has a definite end. I prefer it to a pair of begin and end calls, since a forgotten end would silence a thread for good.

A batch belongs to the thread that opens it, so I keep the current one in a `ThreadLocal` on the handler. A session-wide switch would hold back events from unrelated threads, for example while a worker makes a long series of changes. The price is that work which the block hands to another thread dispatches at once, as it does now. The documentation of `batchEvents` has to say so.

Take a callback that is registered for every event, and a block that dispatches "A", "B" and "A", each with `isRevert` false. Under the present lines the callback gets three calls: A, B, A. With `batchEvents` around the same block it gets none while the block runs, and then two calls: B, A. Outside a batch `currentBatch.get()` is null, so the event goes straight to the same three statements as before.

The position of the last occurrence is deliberate. Suppose a block dispatches "START", "STOP" and "START" again. If the first position were kept, listeners would hear START and then STOP, and they would believe that the activity is over. By taking an equal entry out of the set before adding it again, they hear STOP and then START, which agrees with the final state.

The revert flag is part of the identity of a held event. If "A" is dispatched once with false and once with true, both calls go out. Merging them would mean choosing one flag for listeners that may treat the two cases differently, and the handler has no basis for that choice. A set of pairs expresses this directly, and the cost is at most two calls per event name.

Nesting needs little. If the thread already has a batch, `batchEvents` simply runs the block, and its events land in the outer batch. Helper functions can therefore batch their own changes without knowing whether their caller does the same. An inner block that throws needs no special care either, because the outer block either catches the exception and goes on, or ends and delivers.

Recording the name in `initStates` has to wait along with the delivery. If it happened while the event is still held, a listener registered inside the block would get an init call for the event and then the real call at the end. With the recording moved into `deliverEvent`, that listener gets only the real call for an event that was never delivered before. The comments on `initStates` and on `registerSettingsEventListener` must speak of delivered events, and the one on `EventCallback` must mention batches.

If the block throws, the changes made up to that point remain in the settings, and under the present code their events would already have gone out. So the held events are delivered first and the exception is thrown afterwards. Discarding them would leave listeners with a stale picture of settings that have in fact changed.

A handler may throw during the delivery as well. Stopping there would lose the remaining events, although all the changes behind them are already made. I let the loop go on, keep the first exception, attach later ones to it as suppressed, and throw it from `batchEvents` at the end. If the block itself has failed, its exception stays the main one and the delivery failure is attached to that.

Before the delivery starts, the thread's current batch is removed. An event that a handler dispatches in response is therefore passed on immediately, just as it is today when one event leads to another. A handler that opens a batch of its own gets a fresh one, so it cannot deliver the rest of the outer batch from inside its own call. No lock is held while listeners run. Only the small operations on `EventBatch` and on the set of open batches are synchronized.

The `release` function promises that no handler is called any more, so held events must not come out afterwards. A `ThreadLocal` only shows the batch of the calling thread, which is why the handler also keeps a set of all open batches and clears each of them on release. The delivery takes one event at a time from the batch, so a handler that releases the session halfway also stops the rest. The new fields stand with the other event fields, above the rest of the initialisation, because binding the settings probably dispatches events before the constructor returns.

Tests should pin down the A, B, A example, the separate delivery of both revert flags, and the silence until the outermost of two nested blocks ends. They should also check that a throwing block still delivers and that its own exception arrives. A throwing callback should not keep the next event from being delivered. A release inside the block should leave the callback without calls for the events held so far, and a dispatch from a second thread during a batch should arrive at once. A listener registered within a batch should get a held event once.

@@ -17,7 +17,9 @@
  * The live states of one editor session. It takes its settings from a [SettingsList], binds
  * them, and dispatches their events to the `@OnEvent` handlers of registered objects (through
  * their event accessors, on the thread each handler asks for) and to callbacks registered by
- * event name. An object registered late gets the events dispatched before as an init call.
+ * event name. An object registered late gets the events delivered before as an init call.
+ * Changes that belong together can be made in [batchEvents], which holds their events back until
+ * all of them are made.
  */
 class StateHandler(context: Context, override val product: IMGLYProduct, settingsList: SettingsList) : SettingsHolderInterface {
 
@@ -26,7 +28,8 @@
     constructor(context: Context, settingsList: SettingsList) : this(context, settingsList.product, settingsList)
 
     /**
-     * Called on every event that it was registered for, or on every event.
+     * Called on every event that it was registered for, or on every event. Equal events of one
+     * batch (see [batchEvents]) are a single call.
      */
     fun interface EventCallback {
         fun onStateChanged(event: String, isRevert: Boolean)
@@ -37,7 +40,7 @@
     private var contextReference = WeakReference(context)
     private val states = HashMap<Class<out StateObservable<*>>, StateObservable<*>>()
 
-    /** The events dispatched so far, replayed to late listeners; read by the listeners' wrappers on any thread. */
+    /** The events delivered so far, replayed to late listeners; read by the listeners' wrappers on any thread. */
     private val initStates = object : HashSet<String>() {
         @Synchronized
         override fun add(element: String) = super.add(element)
@@ -49,6 +52,12 @@
     private val listeners = WeakHashMap<Any, EventCallWrapper>()
     private val eventCallbacks = EventCallbackHolder()
     private val functionCallbacks = HashMap<Function2<String, Boolean, Unit>, EventCallback>()
+
+    /** The batch that the current thread's events are held in, if it is in [batchEvents]. */
+    private val currentBatch = ThreadLocal<EventBatch>()
+
+    /** The batches of all threads that are not fully delivered, so that [release] can empty them. */
+    private val openBatches = HashSet<EventBatch>()
 
     override var saveUriPermissions: Boolean = settingsList.saveUriPermissions
 
@@ -177,7 +186,8 @@
 
     /**
      * Registers the object's `@OnEvent` handlers, found through its class's event accessor; the
-     * handlers of events dispatched before are called at once (the init call).
+     * handlers of events delivered before are called at once (the init call). An event that a
+     * batch still holds is not part of it; it comes when the batch ends.
      */
     fun registerSettingsEventListener(obj: Any) {
         val accessor = findAccessor(obj.javaClass) ?: return
@@ -212,9 +222,72 @@
 
     /**
      * Dispatches an event to the registered handlers and callbacks, and remembers it for the init
-     * calls of later listeners.
+     * calls of later listeners. In [batchEvents] both happen when the batch ends.
      */
     fun dispatchEvent(event: String, isRevert: Boolean) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.hold(event, isRevert)
+        } else {
+            deliverEvent(event, isRevert)
+        }
+    }
+
+    /**
+     * Makes several changes as one: the events that this thread dispatches while the changes run
+     * are held back and delivered at the end, each event once per revert flag, in the order in
+     * which they were last dispatched.
+     *
+     * A batch within a batch belongs to the outer one. Events of other threads are not held back,
+     * also if the changes started those threads. The events are delivered even if the changes
+     * fail, as the settings changed until then stay changed.
+     *
+     * If a handler or callback fails, the other events are still delivered, and the failure is
+     * thrown afterwards.
+     *
+     * @param changes makes the changes, on the calling thread
+     * @return the result of the changes
+     */
+    fun <T> batchEvents(changes: () -> T): T {
+        if (currentBatch.get() != null) return changes()
+
+        val batch = EventBatch()
+        synchronized(openBatches) { openBatches.add(batch) }
+        currentBatch.set(batch)
+        val result = try {
+            changes()
+        } catch (e: Throwable) {
+            closeBatch(batch)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        closeBatch(batch)?.let { throw it }
+        return result
+    }
+
+    /**
+     * Ends the current thread's batch and delivers its events.
+     *
+     * @return the first failure of a handler or callback, with later ones suppressed in it, or null
+     */
+    private fun closeBatch(batch: EventBatch): Throwable? {
+        // First, so the events that handlers dispatch in response are delivered at once.
+        currentBatch.remove()
+        var failure: Throwable? = null
+        var next = batch.poll()
+        while (next != null) {
+            try {
+                deliverEvent(next.first, next.second)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+            next = batch.poll()
+        }
+        synchronized(openBatches) { openBatches.remove(batch) }
+        return failure
+    }
+
+    private fun deliverEvent(event: String, isRevert: Boolean) {
         initStates.add(event)
         callers[event]?.callAll(isRevert)
         eventCallbacks.triggerEventCall(event, isRevert)
@@ -225,9 +298,10 @@
     // endregion
 
     /**
-     * Ends the session: no handler is called any more.
+     * Ends the session: no handler is called any more, and the events that batches hold are dropped.
      */
     override fun release() {
+        synchronized(openBatches) { openBatches.forEach { it.clear() } }
         synchronized(listeners) {
             listeners.values.forEach { it.releaseInstance() }
             listeners.clear()
@@ -242,6 +316,38 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         createSettingsListDump().writeToParcel(dest, flags)
+    }
+
+    /**
+     * The events held back by one [batchEvents] call, with their revert flags. Filled and emptied
+     * by the thread of the batch, but cleared by [release] on any thread.
+     */
+    private class EventBatch {
+        private val events = LinkedHashSet<Pair<String, Boolean>>()
+
+        /**
+         * Adds the event at the end; an equal one that is already held moves there.
+         */
+        @Synchronized
+        fun hold(event: String, isRevert: Boolean) {
+            val entry = Pair(event, isRevert)
+            // Adding alone would keep the old place, and a listener could end on an outdated event.
+            events.remove(entry)
+            events.add(entry)
+        }
+
+        /**
+         * @return the next event to deliver, which is no longer held then, or null if none is left
+         */
+        @Synchronized
+        fun poll(): Pair<String, Boolean>? {
+            val next = events.firstOrNull() ?: return null
+            events.remove(next)
+            return next
+        }
+
+        @Synchronized
+        fun clear() = events.clear()
     }
 
     companion object {
